The cash-deposit activation tests only check the fragment container after activation. They never check what HomeActivity's chrome looks like once the screen closes on success, or that a refused activation leaves the user on the screen. A regression in either would go unnoticed.

The success test presses OK on the success dialog and idles the main looper. It then only asserts that findFragmentById(R.id.container) is null. Earlier in the same test, while the screen is open, it asserts that the bottom bar is hidden and the back arrow is shown. Nothing checks that HomeActivity undoes that once the screen pops. A user could end up on the home screen with no bottom bar and a stray back arrow, and the test would still pass. The refusal test has the mirror-image gap. It reads the refusal text from the dialog's arguments and checks that no success dialog appeared. It never checks that the screen itself is still there.

I want to sharpen both tests rather than add new ones. Each already drives the right path to its end state, so a few extra assertions at that end state cost nothing and keep each case in one place. For the success path I assert that bottomBar is shown and ivBack is not, right after the existing null check on the container. I also extend the comment above the OK click so it states the restored chrome. Restoring the bar and hiding the arrow once the container is empty is probably HomeActivity's behaviour, given how the test already describes it while the screen is open.

For the refusal path I idle the main looper after the refusal dialog appears. Then I assert that the container still holds the same fragment instance, that bottomBar stays hidden, and that ivBack stays shown. Idling first matters. If a buggy refusal handler queued a pop, it would run before the assertions and show up as a failure instead of slipping past. I leave out any claim about the button's enabled state after a refusal, since nothing here pins down what it should be.

Today, a success run with the bottom bar still hidden passes, because only the container is checked. With the new lines, bottomBar.isShown() returning false fails the test. In the CD_ICICI refusal case, a screen that wrongly pops now makes findFragmentById(R.id.container) return null instead of the fragment, and the equality assertion fails.

@@ -103,10 +103,12 @@
         AlertDialog alert = (AlertDialog) success.getDialog();
         assertEquals("Cash deposit activated; INR 10 charged", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         // Pressing OK on the success dialog pops the back stack, so no fragment remains in the
-        // container.
+        // container, and HomeActivity shows its bottom bar again and hides its back arrow.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.container));
+        assertTrue(activity.findViewById(R.id.bottomBar).isShown());
+        assertFalse(activity.findViewById(R.id.ivBack).isShown());
     }
 
     @Test
@@ -157,5 +159,11 @@
         assertEquals("Insufficient balance for the activation charge of INR 500",
                 dialog("ActivationRequest").requireArguments().getString("message"));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(SuccessDialog.TAG));
+        // A refusal leaves the user on the screen: it is not popped, and HomeActivity keeps its
+        // bottom bar hidden and its back arrow shown.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(fragment, activity.getSupportFragmentManager().findFragmentById(R.id.container));
+        assertFalse(activity.findViewById(R.id.bottomBar).isShown());
+        assertTrue(activity.findViewById(R.id.ivBack).isShown());
     }
 }
